The browsing and tab tests each chain many unrelated user flows in one method, so an early failure hides everything after it, and counts and leftover tabs carry from one flow into the next.

Each flow should start from a fresh app and fail alone: page loading, history, edge swipes, top bar, pull to reload, load errors, certificate errors, external links, and the separate tab jobs. Keep every present check. Three need to be stricter: refusing a certificate must not also accept it, closing a tab must leave the right one, and close-all must be tried with several tabs open.

The browse test is one long story. It opens a search page and a second page, checks progress and title, then goes through the back and forward buttons, edge swipes, the top bar, pull to reload, a host lookup failure, two certificate dialogs and links for other apps. JUnit stops a method at its first failed assertion, so a broken progress bar would leave all the later jobs unreported. The tabs test has the same shape, from the empty list to the limit of twelve.

The chaining also leaks into the numbers. The left-edge swipe is expected to bring the back count to 2, and that 2 only makes sense because the back button has already added one. With a fresh start for each flow the swipe expects 1, which says what the swipe itself does. Someone reading the failure no longer has to reconstruct the earlier steps.

The weakest check is the certificate one. A single boolean array serves both dialogs. After the positive button it holds true, false, and the test rightly checks both slots. After the negative button it holds true, true, and only the second slot can be checked, because the first is still true from before. A cancel button that also proceeded would give exactly the same true, true and pass.

With a fresh handler for each dialog, a correct refusal gives false, true, and a refusal that also proceeds gives true, true. Requiring the second slot to be set and the first to stay clear separates the two. I keep booleans and do not count calls, since the present test does not care whether the handler is told once or twice, and I have no reason to tighten that.

Closing a tab has a similar blind spot. After the double tap on the second card's close button, only the size is compared with 1. Suppose the first tab were closed by mistake: the size is still 1, another tab is added, the card at position 0 is swiped away, and the remaining tab is still not the first one. Every later assertion passes. Checking that the remaining tab is the very first web view catches this at the point where it happens. That needs assertSame, so the static import comes with it.

For the swiped card I make the expectation positive. Today the test says the remaining tab is not the first. In a flow of its own there are exactly two known tabs, so it can say that the remaining one is the tab added second. That implies the old statement, because the two are different web views, and it also rules out some third, freshly made tab taking the place.

Close-all currently runs when one tab is left, after the swipe. With one tab, closing all and closing the current one look alike: one old tab goes and a blank one follows. I open two tabs first, then require that the surviving tab is neither of them and that the size is 1. The menu item is described there as closing all tabs, so this asks nothing new of the app, only something the present setup cannot show.

The limit loop deserves care with its bounds. It runs twelve times from one open tab, so eleven adds succeed and the twelfth is refused. I start from one tab again, loop from 2 to 12 with the size checked at each step, and check that the tabs dialog is closed after the last accepted add. Then one more add must leave the dialog open. The size of 12 and the toast text are checked after that as before, and the refused add is now visible in the code instead of hidden in the last turn of the loop.

The alternative the code suggests is to keep the long methods and collect failures, for instance with an error collector rule. That would report more, but the later steps would still run on whatever state a failed step left behind, and the shared handler and counts would remain. Separate methods fit better, since startApp already clears the tabs and the index and builds the activity anew for every test.

Separate flows need shared openings or the setup would be copied eight times. One helper opens the search page and then the second page with the history entries pushed, and another reports the current page as started and complete. The loading test uses only the first, because it has to see the 40 percent state and the title request itself. A third opens a titled tab for the tab tests, and a fourth adds a tab from the list and returns the current one.

The loading helper idles a full second after the page start. The present test shows a title request about half a second after the start, which replaces the last loaded address. Letting it run before a test's first step keeps it from arriving in the middle of a gesture. The tests built on this helper do not compare the address until after they have triggered an error page, so the request does not disturb them.

Splitting must not lose what the shared counts implied. Today a reload count of 1 after the long pull also proves that the two shorter top bar drags did not reload. On its own the pull test no longer says that, so the top bar test now checks that back, forward and reload are all 0. The history test likewise checks that going forward leaves the back count at 1, and the swipe test does the same.

For the pull itself, the comment there says that the reload comes once the spinner is in place, and the test calls the animation end by hand for that reason. I add a check that the reload count is still 0 while the container is refreshing, before those calls. This pins the order, which the final count of 1 alone does not. It rests on the animation not ending by itself under Robolectric, which the manual call strongly suggests.

Two things remain around this. The comment in closeApp names the tabs test as the one that pauses and resumes the controller, so it has to name the limit test instead. The other point is isolation of stored settings between methods: the web view list and index are cleared explicitly, and Robolectric gives each method a new application, so preferences probably start clean too, but a full run of the class is the way to confirm it. The production code stays untouched, and the cost is a few more activity starts.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,7 @@
 
     @After
     public void closeApp() {
-        // The tabs test pauses and resumes the controller itself, so the activity is resumed again
+        // The tab limit test pauses and resumes the controller itself, so the activity is resumed again
         // by the time this teardown runs.
         controller.pause().stop().destroy();
     }
@@ -223,18 +224,12 @@
     }
 
     @Test
-    public void browse() throws Exception {
-        searchFromHome("weather");
-        WebView web = tab(0);
+    public void pageLoading() throws Exception {
+        WebView web = openTwoPages();
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
         WebChromeClient chrome = shadow.getWebChromeClient();
         WebViewContainer container = GetBrowserDialogFragment.webViewContainer;
-        // Pushing history entries gives the shadow web view entries to go back to.
-        shadow.pushEntryToHistory(url());
-        click(title());
-        submit("example.com");
-        shadow.pushEntryToHistory(url());
         // Page start and progress are reported as a real page load would report them.
         client.onPageStarted(web, "http://example.com/", null);
         chrome.onProgressChanged(web, 40);
@@ -248,7 +243,14 @@
         assertEquals("Example Domain", title().getText().toString());
         chrome.onProgressChanged(web, 100);
         assertFalse(container.isProgressbarVisible());
-
+    }
+
+    @Test
+    public void pageHistory() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // Bottom buttons 0 and 1 are back and forward.
         click(bottomButton(0));
         assertEquals(1, shadow.getGoBackInvocations());
@@ -257,25 +259,60 @@
         client.onPageStarted(web, "https://www.baidu.com/s?wd=weather", null);
         click(bottomButton(1));
         assertEquals(1, shadow.getGoForwardInvocations());
+        // Going forward leaves the count of moves back as it was.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void edgeSwipes() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        WebViewContainer container = GetBrowserDialogFragment.webViewContainer;
         // A swipe in from the left edge goes back, one in from the right edge forward.
         int width = container.getWidth();
         // The drag starts 5px from the left edge and moves 395px right.
         drag(container, 5, 400, 400, 410);
-        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
         client.onPageStarted(web, "https://www.baidu.com/s?wd=weather", null);
         // Mirrors the left-edge swipe, starting 5px from the right edge and moving left.
         drag(container, width - 5, 400, width - 400, 410);
-        assertEquals(2, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getGoForwardInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void topBarDrag() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewContainer container = GetBrowserDialogFragment.webViewContainer;
         // The top bar follows a vertical drag and snaps hidden or shown.
         drag(container, 300, 600, 300, 500);
         assertEquals(-GetBrowserDialogFragment.topNavBar.getHeight(), GetBrowserDialogFragment.topNavBar.getY(), 0.5f);
         assertEquals(0f, container.getY(), 0.5f);
         drag(container, 300, 300, 300, 400);
         assertEquals(0f, GetBrowserDialogFragment.topNavBar.getY(), 0.5f);
+        // Neither drag is taken for a swipe through history or a pull to reload.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+        assertEquals(0, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void pullToReload() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewContainer container = GetBrowserDialogFragment.webViewContainer;
         // A long pull down at the top of the page reloads it once the spinner is in place; the
         // spinner's animation end is called as the host's drawing would.
         drag(container, 300, 200, 300, 700);
         assertTrue(container.isRefreshing());
+        // The reload waits for the spinner.
+        assertEquals(0, shadow.getReloadInvocations());
         // onAnimationEnd is protected in View, so it is reached by reflection and made accessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
@@ -286,29 +323,35 @@
             }
         }
         assertEquals(1, shadow.getReloadInvocations());
-
+    }
+
+    @Test
+    public void loadErrors() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // A host lookup failure loads an error page whose URL carries the Net_Invalid text.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://nowhere.invalid/");
         assertTrue(url().contains(activity.getString(R.string.Net_Invalid)));
-        // Index 0 records proceed and index 1 records cancel; an array lets the anonymous handler
-        // write to state the test can read.
-        final boolean[] answered = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() { answered[0] = true; }
-
-            @Override
-            public void cancel() { answered[1] = true; }
-        };
-        // The SSL error itself is passed as null; only the dialog and the handler are exercised.
-        client.onReceivedSslError(web, handler, null);
-        // The positive button proceeds; the negative one, checked next, cancels.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
-        assertTrue(answered[0] && !answered[1]);
-        client.onReceivedSslError(web, handler, null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE));
-        assertTrue(answered[1]);
-
+    }
+
+    @Test
+    public void certificateErrors() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        // The positive button proceeds and does not cancel.
+        boolean[] accepted = answerSslError(web, Dialog.BUTTON_POSITIVE);
+        assertTrue(accepted[0] && !accepted[1]);
+        // The negative one cancels and does not proceed.
+        boolean[] refused = answerSslError(web, Dialog.BUTTON_NEGATIVE);
+        assertTrue(refused[1] && !refused[0]);
+    }
+
+    @Test
+    public void externalLinks() throws Exception {
+        WebView web = openTwoPages();
+        loadPage(web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // mailto, tel, geo and intent links go to other apps; web links stay.
         ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -336,7 +379,7 @@
     }
 
     @Test
-    public void tabs() throws Exception {
+    public void emptyTabsList() throws Exception {
         // From home with no tab open the list is empty; leaving it and going home is safe.
         click(activity.findViewById(R.id.tabsFloatingActionButton));
         // The list with no tabs has no items, and cancel and home still work afterwards.
@@ -344,11 +387,12 @@
         click(inDialog(TABS, R.id.cancel));
         click(bottomButton(2));
         assertNull(dialog(GetBrowserDialogFragment.logTag));
-
-        searchFromHome("weather");
-        WebView first = tab(0);
-        // The received title is what the tab's card shows.
-        shadowOf(first).getWebChromeClient().onReceivedTitle(first, "Weather results");
+    }
+
+    @Test
+    public void tabCards() throws Exception {
+        // The title received by the tab is what its card shows.
+        WebView first = openWeatherTab();
         click(bottomButton(3));
         RecyclerView cards = cards();
         assertEquals(1, cards.getChildCount());
@@ -385,10 +429,18 @@
         close.performClick();
         click(close);
         assertEquals(1, CustomApplication.webViews.size());
-        // Closing a tab leaves the tabs dialog open.
+        // The tab left is the one whose card was not tapped.
+        assertSame(first, tab(0));
+        // Closing a tab leaves the tabs dialog open, and another tab can be added from it.
         assertNotNull(dialog(TABS));
         click(inDialog(TABS, R.id.add));
-
+        assertEquals(2, CustomApplication.webViews.size());
+    }
+
+    @Test
+    public void swipeCardAway() throws Exception {
+        openWeatherTab();
+        WebView added = addTab();
         // A card swiped up closes its tab.
         click(bottomButton(3));
         View card = cards().findViewHolderForAdapterPosition(0).itemView;
@@ -397,8 +449,15 @@
         drag(cards(), x, card.getY() + card.getHeight() / 2f, x, -300);
         assertEquals(1, CustomApplication.webViews.size());
         // The remaining tab is the one added later, not the first.
-        assertNotSame(first, tab(0));
-
+        assertSame(added, tab(0));
+    }
+
+    @Test
+    public void closeAllTabs() throws Exception {
+        // Two tabs, so that closing all differs from closing the current one.
+        openWeatherTab();
+        WebView added = addTab();
+        click(bottomButton(3));
         // Close all from the menu: a fresh blank tab follows.
         click(inDialog(TABS, R.id.more));
         PopupWindow popup = shadowOf(CustomApplication.getInstance()).getLatestPopupWindow();
@@ -408,16 +467,27 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         idle(1000);
         assertEquals(1, CustomApplication.webViews.size());
+        // The tab left is neither of the two that were open.
         assertNotSame(before, tab(0));
+        assertNotSame(added, tab(0));
         // After close-all, one new tab loaded with about:blank is current.
         assertEquals("about:blank", url());
         assertNull(dialog(TABS));
-
+    }
+
+    @Test
+    public void tabLimit() throws Exception {
+        openWeatherTab();
         // At most 12 tabs; the tabs are saved when the browser pauses; home shows the count.
-        for (int i = 1; i <= 12; i++) {
-            click(bottomButton(3));
-            click(inDialog(TABS, R.id.add));
+        for (int i = 2; i <= 12; i++) {
+            addTab();
+            assertEquals(i, CustomApplication.webViews.size());
         }
+        // The twelfth tab is added like the others, which closes the tabs dialog.
+        assertNull(dialog(TABS));
+        // One more is refused, and the dialog stays open.
+        addTab();
+        assertNotNull(dialog(TABS));
         assertEquals(12, CustomApplication.webViews.size());
         assertEquals(activity.getString(R.string.browser_tab_beyond_the_limit), ShadowToast.getTextOfLatestToast());
         // Cancel closes the tabs dialog left open by the refused add.
@@ -642,6 +712,61 @@
         submit(text);
     }
 
+    /** Searches from home, then opens example.com in the same tab, so one page lies behind it. */
+    private WebView openTwoPages() {
+        searchFromHome("weather");
+        WebView web = tab(0);
+        // Pushing history entries gives the shadow web view entries to go back to.
+        shadowOf(web).pushEntryToHistory(url());
+        click(title());
+        submit("example.com");
+        shadowOf(web).pushEntryToHistory(url());
+        return web;
+    }
+
+    /** Reports the address last loaded in the current tab as started and fully loaded. */
+    private static void loadPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url(), null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // The title request that follows a page start runs here, before the test's first step.
+        idle(1000);
+    }
+
+    /**
+     * Reports a certificate error and taps the given button of its dialog. Index 0 of the result
+     * tells whether the handler was told to proceed, index 1 whether it was told to cancel.
+     */
+    private static boolean[] answerSslError(WebView web, int button) {
+        // An array lets the anonymous handler write to state the test can read.
+        final boolean[] answered = new boolean[2];
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() { answered[0] = true; }
+
+            @Override
+            public void cancel() { answered[1] = true; }
+        };
+        // The SSL error itself is passed as null; only the dialog and the handler are exercised.
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        return answered;
+    }
+
+    /** Opens the first tab by a search from home and gives it the title "Weather results". */
+    private WebView openWeatherTab() {
+        searchFromHome("weather");
+        WebView web = tab(0);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Weather results");
+        return web;
+    }
+
+    /** Taps add in the tabs list and returns the tab that is current afterwards. */
+    private WebView addTab() {
+        click(bottomButton(3));
+        click(inDialog(TABS, R.id.add));
+        return tab(CustomApplication.currentIndex);
+    }
+
     /** Types the text into the open search dialog and presses Enter. */
     private void submit(String text) {
         EditText input = (EditText) inDialog(SEARCH, R.id.browser_search_top_bar_word);
